Once the foreground photo has been dragged, pinched, twisted or faded, there is no way back to where it started. The only way to get the centred, default-sized, upright and fully opaque placement back is to leave the screen and start over, which loses the chosen background too. A wrong two-finger twist or an accidental fade is easy to make and hard to undo by hand. Double-tapping the foreground should put it back to its starting position, size, angle and full opacity, with the opacity slider moved back to full as well. Mirroring from the flip button stays as it is.

Today every transform of the foreground lives in five fields: scale, rotation, translateX, translateY and alpha. The four detectors fed from onTouch change those fields one event at a time, and onTouch then rebuilds the matrix from scratch with reset, postScale, postRotate about the scaled centre, and postTranslate, and pushes the alpha to the view. Nothing ever writes the starting values back. Scale starts at .6f, rotation at 0, alpha at 255, and the translation is set to the middle of the parent layout in the first global-layout callback. Once a gesture has changed them, getting back means pinching, twisting and dragging by eye, which never lands exactly on the original state.

The fix I want is a gesture rather than a button, because the layout has no spare control for it and the foreground view is already the touch target. A double tap is free on this view: the single-finger drag goes to the move detector, two fingers go to scale, rotate and the two-finger alpha detector, and nothing listens for taps. The platform's GestureDetector with a SimpleOnGestureListener gives onDoubleTap without any timing code of my own, and SimpleOnGestureListener implements the double-tap interface, so the constructor hooks it up automatically. I create it next to the other four detectors in onGlobalLayout, with the application context the same way, so it exists by the time the touch listener is attached in that same callback.

The reset itself needs the same matrix building that onTouch already does. Rather than copy those lines into a third place, I pull them out of onTouch into a method that takes the ImageView, rebuilds the matrix from the fields and applies matrix and alpha. onTouch feeds its detectors and then calls it; the reset sets the fields and calls it on selectedImageView. The math stays exactly as it is now, including the pivot at the centre of the scaled image before translation, so the drawn result of any ordinary gesture does not change.

I could have left the reset to set fields only and rely on onTouch applying them on the same event, since onDoubleTap fires from inside onTouch. That works for the gesture, but it makes the reset method useless on its own, for example from a test, and easy to misuse later. Applying inside the reset costs one extra matrix rebuild on the double-tap event, which is harmless because the second rebuild in onTouch produces the same matrix.

The order of feeding matters a little. I feed the double-tap detector after the other four, so that if the move or alpha detector nudges a field on the second tap's down event, the reset still has the last word on that event. On a down event the move detector has no delta yet, so in practice nothing competes, but the order makes the intent plain.

The starting values need one source. The scale field is initialised with .6f and the alpha field with 255, and the reset must hit the same numbers. I name them as DEFAULT_SCALE and DEFAULT_ALPHA and initialise the fields from them, so the first layout, which reads the field, and the reset cannot drift apart. The starting centre is not a constant; it is half the parent layout's size, which onGlobalLayout reads from the measured size. At reset time the layout is long since laid out, so parentLayout.getWidth() and getHeight() give the same values, and they are what MoveGestureListener already clamps against.

The opacity slider is the awkward part. Its onProgressChanged halves the progress and adds 127, so it only ever stores alpha between 127 and 254. If the reset sets alpha to 255 and then moves the slider to its maximum, the callback can fire when the progress actually changes and store 254 instead. So the reset moves the slider first and writes alpha after. When the slider is already at its maximum nothing fires, and alpha is still written afterwards, so both paths end at 255 with the slider showing full.

Mirroring is deliberately left alone. The flip button creates a new mirrored bitmap each click and only tracks its own rotation in the flipped flag; undoing that would mean flipping the bitmap again and keeping the flag and the button rotation in step. The user asked for position, size, angle and fading to go back, and a mirrored foreground is a choice rather than a slip of the fingers, so the reset does not touch sourceBitmap.

A worked example, with a parent and blendBitmap of 1080 by 1620. Suppose the user has pinched up to scale 2.0, twisted to rotation -30, dragged the centre to 100, 200 and faded alpha to 40 with two fingers. Today a double tap changes nothing: the first down and up produce no move delta, the second down neither, and the matrix is rebuilt with scale 2.0, a -30 degree rotation about 1080, 1620, and a translation of 100 - 1080 and 200 - 1620. With the new behaviour the second down runs the reset: scale becomes 0.6, rotation 0, the centre 540, 810, and the scaled half size is 324 by 486, so the translation is 216, 324 and the view alpha is 255 with the slider at its end.

A second example checks that nothing else moves: a one-finger drag by 30 pixels to the right from the default centre. Before and after, the move detector adds 30 to translateX, giving 570, and the rebuilt matrix is scale 0.6 followed by a translation of 246, 324, because the extracted method performs the same three post operations in the same order.

Edge cases are mostly handled by where the detector sits. Before the first layout callback the touch listener is not attached, so no double tap can arrive before parentLayout has a size. If the double tap arrives during the two-second masking delay, the fields and matrix are reset while the view may still have no bitmap, and the masked bitmap set later simply appears at the reset placement. A second finger landing makes GestureDetector drop the pending tap, so pinches and twists do not trigger a reset. Choosing a new background does not touch bitmapWidth or bitmapHeight, so the reset centres with the same dimensions the first layout used.

Beyond onTouch, the fields and onGlobalLayout, the comments need care. The comment on scale talks about starting at 60 percent; it stays true but now points at the constant. The comment on alpha says the seek bar and the two-finger gesture write it, and the reset writes it too now. The pivot comment moves with the matrix code into the extracted method. Public names other code may use, including the fields, onTouch and the listeners, keep their signatures; the new members are additions.

A test should pin the reset directly: with the activity laid out, set scale, rotation, translation and alpha to arbitrary values and the slider to a middle position, call the reset, and check that scale is 0.6, rotation 0, translateX and translateY are half the parent's width and height, alpha is 255 and not 254, and the slider's progress equals its maximum. A second check is that the matrix on selectedImageView equals scale 0.6 followed by the expected translation. The existing test that only lists the class keeps compiling, since the class name and constructor are unchanged.

@@ -32,6 +32,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -88,10 +89,18 @@
     public MoveGestureDetector moveDetector;
     public TwoFingerGestureDetector alphaDetector;
     /**
-     * Starts the foreground at 60 percent size, inside the 0.5 to 5.0 range that
-     * ScaleGestureListener clamps to.
-     */
-    public float scale = .6f;
+     * Recognises a double tap on the foreground, which puts it back to its starting placement.
+     */
+    public GestureDetector doubleTapDetector;
+    /**
+     * Scale the foreground starts at and returns to on a double tap: 60 percent size, inside the
+     * 0.5 to 5.0 range that ScaleGestureListener clamps to.
+     */
+    public static final float DEFAULT_SCALE = .6f;
+    /**
+     * Starts the foreground at DEFAULT_SCALE.
+     */
+    public float scale = DEFAULT_SCALE;
     public float rotation = 0.0f;
     /**
      * translateX/translateY is the point, in parent layout pixels, where the centre of the scaled
@@ -101,10 +110,14 @@
     public float translateX = 0f;
     public float translateY = 0f;
     /**
-     * Value passed to ImageView.setAlpha(int), 0 to 255; both the seek bar and the two-finger
-     * gesture write it.
-     */
-    public int alpha = 255;
+     * Fully opaque alpha the foreground starts at and returns to on a double tap.
+     */
+    public static final int DEFAULT_ALPHA = 255;
+    /**
+     * Value passed to ImageView.setAlpha(int), 0 to 255; the seek bar, the two-finger gesture
+     * and the double-tap reset write it.
+     */
+    public int alpha = DEFAULT_ALPHA;
     /**
      * Taken from blendBitmap rather than sourceBitmap, so all centering math uses the layout-sized
      * dimensions.
@@ -267,6 +280,7 @@
                 rotateDetector = new RotateGestureDetector(getApplicationContext(), new RotateGestureListener());
                 moveDetector = new MoveGestureDetector(getApplicationContext(), new MoveGestureListener());
                 alphaDetector = new TwoFingerGestureDetector(getApplicationContext(), new AlphaGestureListener());
+                doubleTapDetector = new GestureDetector(getApplicationContext(), new DoubleTapListener());
             }
         });
         LinearLayout linearLayout = new LinearLayout(getApplicationContext());
@@ -671,13 +685,27 @@
         rotateDetector.onTouchEvent(event);
         moveDetector.onTouchEvent(event);
         alphaDetector.onTouchEvent(event);
+        // Fed last, so a double tap's reset wins over anything the other detectors changed on
+        // the same event.
+        doubleTapDetector.onTouchEvent(event);
+        applyTransform((ImageView) view);
+
+        // Returning true keeps the view receiving the rest of the gesture's events.
+        return true;
+    }
+
+    /**
+     * Rebuilds the matrix from scale, rotation and translateX/translateY and applies it and alpha
+     * to the given view. Both onTouch and resetTransform use it.
+     */
+    public void applyTransform(ImageView view) {
         // The pivot is the centre of the scaled image before translation, e.g. a 1080 by 1620
         // bitmap at scale 1 rotates about 540, 810 and is then moved so that centre sits at
         // translateX, translateY.
         float centerX = (bitmapWidth * scale) / 2;
         float centerY = (bitmapHeight * scale) / 2;
 
-        // Each event rebuilds the matrix from the fields, so detector changes stay the only source
+        // Each call rebuilds the matrix from the fields, so detector changes stay the only source
         // of state.
         matrix.reset();
 
@@ -685,11 +713,28 @@
         matrix.postRotate(rotation, centerX, centerY);
         matrix.postTranslate(translateX - centerX, translateY - centerY);
 
-        ((ImageView) view).setImageMatrix(matrix);
-        ((ImageView) view).setAlpha(alpha);
-
-        // Returning true keeps the view receiving the rest of the gesture's events.
-        return true;
+        view.setImageMatrix(matrix);
+        view.setAlpha(alpha);
+    }
+
+    /**
+     * Puts the foreground back where the first layout placed it: DEFAULT_SCALE, no rotation,
+     * centred in the parent layout and fully opaque, with the opacity seek bar at its maximum.
+     * Mirroring done by the flip button is left as it is.
+     */
+    public void resetTransform() {
+        scale = DEFAULT_SCALE;
+        rotation = 0.0f;
+        // Same centre as the first layout, e.g. a 1080 by 1620 parent gives 540, 810.
+        translateX = parentLayout.getWidth() / 2f;
+        translateY = parentLayout.getHeight() / 2f;
+
+        // setProgress may run onProgressChanged, which stores 254 for progress 255, so alpha is
+        // written after it.
+        opacitySeekBar.setProgress(opacitySeekBar.getMax());
+        alpha = DEFAULT_ALPHA;
+
+        applyTransform(selectedImageView);
     }
 
     public View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
@@ -709,6 +754,15 @@
         }
     };
 
+    public class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            // A quick second tap on the foreground undoes moving, scaling, rotating and fading.
+            resetTransform();
+            return true;
+        }
+    }
+
     public class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
